When a sign-in response arrives without the signInCustomerWithEmailHashAndTimestamp field, the adapter fails with a bare NullPointerException that does not say what was missing. The field name is also spelled out twice, and the nested adapter pairing is built in two places. Reading and writing must stay symmetric, yet nothing ties those copies together. I want one definition of the field name and of the nested pairing, used by both directions, and a failure message that names the missing field.

Today the reader builds its nested adapter with c_2.c(FirebaseTokenInputAdapter.INSTANCE, false) and loops while reader.V(RESPONSE_NAMES) returns 0, keeping the last parsed value. It then calls Intrinsics.checkNotNull on the result. RESPONSE_NAMES is built from the literal "signInCustomerWithEmailHashAndTimestamp". The writer passes the same literal to writer.j0 and builds its own nested adapter from a second, separate c_2.c(FirebaseTokenInputAdapter.INSTANCE, false) call. The class comment says the two directions must use the same nested adapter, but that only holds because two identical expressions happen to match. The field name is likewise repeated rather than shared.

There are two weaknesses. First, if someone edits one copy of the name or the pairing, the writer can produce output the reader silently fails to parse, or the reverse. The compiler will not catch it. Second, when the field is absent the failure carries no context. Intrinsics.checkNotNull probably throws a NullPointerException with no message. The caller then learns only that something was null, not that the mutation response lacked its one required field.

I pull the field name into a private constant, FIELD_NAME, and build RESPONSE_NAMES from it. The writer passes FIELD_NAME to j0. I also put the nested pairing behind a small private static method, fieldAdapter(), that both r and J call. I considered holding the nested adapter in a static field instead. I prefer the method because it keeps today's behaviour exactly: a fresh wrapper per call, with no change in when or how often c_2.c runs. What matters here is a single definition, not reuse of an instance. The constant is private, so RESPONSE_NAMES and INSTANCE stay public and unchanged, and the mutation class that takes SignInWithEmailAdapter.INSTANCE keeps working as before.

For the missing-field case I replace the checkNotNull call with an explicit null test. It throws a NullPointerException whose message names FIELD_NAME and the data type. Keeping the same exception type means any caller that already catches NullPointerException behaves the same. Only the message becomes useful. The comment above that check needs rewording, because it currently describes the throw as coming from the generic check. The comment in J that mentions "the same adapter pairing used in r" also needs updating, since that sameness is now guaranteed rather than hoped for.

Consider a response object whose only key is the sign-in field holding a token object. V returns 0 once, the nested adapter reads the object, and V then returns a non-zero index. The data wrapper is built exactly as before, under both the old and new code. Now consider an empty object. V returns a non-zero index at once and the local stays null. The old code throws a NullPointerException with no text. The new code throws one whose message is "Missing required field 'signInCustomerWithEmailHashAndTimestamp' in SignInCustomerWithEmailHashAndTimestampData". A repeated key still replaces the earlier value, and a null token inside a present field still passes through, as the class comment says.

A test should write a data instance through J and read it back through r, and check that the two wrappers carry equivalent content. A second test should feed an object without the field and assert both the exception type and that the message contains the field name.

@@ -20,24 +20,40 @@
 public final class SignInWithEmailAdapter implements a_2 {
     public static final SignInWithEmailAdapter INSTANCE = new SignInWithEmailAdapter();
     /**
+     * The one response field this adapter reads and writes. RESPONSE_NAMES, the writer and the
+     * error for a missing field all take the name from here so they cannot drift apart.
+     */
+    private static final String FIELD_NAME = "signInCustomerWithEmailHashAndTimestamp";
+    /**
      * With only this name, index 0 is the lone case that keeps the loop going.
      */
-    public static final List RESPONSE_NAMES = j_2.R0("signInCustomerWithEmailHashAndTimestamp");
+    public static final List RESPONSE_NAMES = j_2.R0(FIELD_NAME);
+
+    /**
+     * The single definition of the nested adapter pairing. Both r and J go through here, so what J
+     * writes is always what r expects to read.
+     */
+    private static a_2 fieldAdapter() {
+        return c_2.c(FirebaseTokenInputAdapter.INSTANCE, false);
+    }
 
     @Override
     public Object r(k5.d_2 reader, r_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        a_2 adapter = c_2.c(FirebaseTokenInputAdapter.INSTANCE, false);
+        a_2 adapter = fieldAdapter();
         SignInCustomerWithEmailHashAndTimestamp signInCustomerWithEmailHashAndTimestamp = null;
         // A repeated key replaces the parsed object; the loop stops at the first index that is not
         // 0.
         while (reader.V(RESPONSE_NAMES) == 0) {
             signInCustomerWithEmailHashAndTimestamp = (SignInCustomerWithEmailHashAndTimestamp) adapter.r(reader, customScalarAdapters);
         }
-        // Throws when the sign-in field was absent, so a
+        // Throws when the sign-in field was absent, naming the field, so a
         // SignInCustomerWithEmailHashAndTimestampData never carries null.
-        Intrinsics.checkNotNull(signInCustomerWithEmailHashAndTimestamp);
+        if (signInCustomerWithEmailHashAndTimestamp == null) {
+            throw new NullPointerException("Missing required field '" + FIELD_NAME
+                    + "' in SignInCustomerWithEmailHashAndTimestampData");
+        }
         return new SignInCustomerWithEmailHashAndTimestampData(signInCustomerWithEmailHashAndTimestamp);
     }
 
@@ -47,8 +63,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(signInCustomerWithEmailHashAndTimestampData, "value");
-        writer.j0("signInCustomerWithEmailHashAndTimestamp");
-        // Writes the field name, then the nested object via the same adapter pairing used in r.
-        c_2.c(FirebaseTokenInputAdapter.INSTANCE, false).J(writer, customScalarAdapters, signInCustomerWithEmailHashAndTimestampData.signInCustomerWithEmailHashAndTimestamp);
+        writer.j0(FIELD_NAME);
+        // Writes the field name, then the nested object via fieldAdapter(), the pairing r reads with.
+        fieldAdapter().J(writer, customScalarAdapters, signInCustomerWithEmailHashAndTimestampData.signInCustomerWithEmailHashAndTimestamp);
     }
 }
